The date-time color list gives no clue when something goes wrong. The selected color can come back as null for several unrelated reasons. A row can be left unbound, a tap can go unreported, and a tap on a row that has no position is handled like a tap on the custom-color entry, all silently. We want the device log to show which of these happened, with the positions involved, and to tell ordinary situations apart from suspicious ones. Ticks, returned colors and listener calls must stay exactly as they are now.

The selected-color lookup is the weakest spot for anyone trying to diagnose a wrong color. `getSelectedColor` is a single chain of safe calls ending in `uppercase()`, and its own comment names three different causes of null: nothing is selected, the context is null, or the resource resolves to a "res/" path. The caller gets the same null for each. I know that the text color dialog uses this method as the fallback side of an elvis expression, so a null there passes on without any trace of its cause.

The binding and click code have similar silent branches. If `absoluteAdapterPosition` is outside the list, the bind returns early and the row keeps its old content. If `mListener` is null, a tap on a preset still moves the selection, but the safe call drops the callback. The click handler also tests only whether the position is above 0, so a holder that reports -1 falls into the same branch as row 0 and calls `onPickColor`. To a user that would look like the color picker opening for no reason.

I want to record these facts and change none of them. It is tempting to ignore a tap at -1 altogether, but that changes what the listener receives, and it is a separate decision. With a warning in place, that decision can later rest on evidence. The same goes for the unbound row: clearing it might be better than leaving stale content, but for now I only want to know that it happens.

For output I use the platform's `Log` with one private tag, which is enough for an adapter that already depends on Android classes. I split the levels by meaning. Debug is for normal events: nothing selected yet, a selection moving, row 0 ticked because the saved color matches no preset. Warning is for states that probably point to a mistake: an index outside the list, a missing listener, a tap without a position, a missing context, a resource that is not a plain color value.

In `getSelectedColor` the chain has to become separate steps, because a message placed after the chain could only say that the result is null. I keep the order of the checks: first the item, then the resources, then the "res/" test, and finally the uppercase conversion. I also keep the safe call `context?.resources`, so a context that yields no resources still gives null as it does today. Hence the message speaks of missing resources, which covers both a null context and that rarer case.

Take a list of 5 items. With `selectedPosition` at 2 and a resource that reads "#ff8800", the present code returns "#FF8800", and the new code returns the same without logging anything. With `selectedPosition` at 7, both return null, but the new code also warns that position 7 is outside the list and that the list holds 5 items. With -1, both return null, and the new code writes only a debug line, since -1 is the initial value and no fault.

For a tap, suppose the selection is at 1 and the user touches row 3. The present code sets the selection to 3, rebinds the rows and calls `onSelectColor`. The new code does the same after a debug line that says the selection moves from 1 to 3. If the holder reports -1, `onPickColor` is still called, now preceded by a warning. I read the adapter position once into a local value, so the logged number is the one the branch acts on.

Noise needs some care, because binding runs once per row. The condition for a saved color that matches no preset is true for every row, so a message there without a guard would repeat down the whole list. I write it only for position 0, the row that gets the tick. The out-of-range bind message needs no such guard, since it should be rare and each occurrence concerns its own row.

A test should pin down that results do not move: null for -1, for an index past the end, for a null context and for a "res/" string, and the uppercased value otherwise. It should also check that a tap at position 0 or -1 still reaches `onPickColor`, and a tap above 0 reaches `onSelectColor`. Plain JVM tests would need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.galtevik.ai.app.ui.main.ui.home.setup.adapter
 
 import android.content.Context
+import android.util.Log
 import androidx.core.view.isVisible
 import com.galtevik.ai.app.R
 import com.galtevik.ai.app.databinding.ItemChargingAnimationTextColorBinding
@@ -19,6 +20,10 @@
 class DateTimeColorAdapter: BaseRecyclerViewAdapter<ColorItem, ItemChargingAnimationTextColorBinding>() {
     private var mListener: Listener? = null
     var selectedPosition: Int = -1
+
+    private companion object {
+        const val TAG = "DateTimeColorAdapter"
+    }
 
     fun setListener(listener: Listener) {
         this.mListener = listener
@@ -32,7 +37,14 @@
         val binding = holder.binding
         // The item is looked up by absoluteAdapterPosition. An index outside the list returns
         // early, so the row keeps whatever it showed before.
-        val item = items.getOrNull(holder.absoluteAdapterPosition) ?: return
+        val item = items.getOrNull(holder.absoluteAdapterPosition) ?: run {
+            Log.w(
+                TAG,
+                "onBindViewHolder: no item at ${holder.absoluteAdapterPosition}, " +
+                    "bind position=$position, items=${items.size}"
+            )
+            return
+        }
         binding.imgColor.setImageResource(item.color)
 
         if (selectedPosition == -1) {
@@ -40,6 +52,10 @@
             // 0 alone shows the tick.
             if (item.dateTimeColorTickPickColor(binding.root.context)) {
                 binding.imgSelected.isVisible = position == 0
+                // Logged for row 0 only, as every row takes this branch.
+                if (position == 0) {
+                    Log.d(TAG, "onBindViewHolder: saved color matches no preset, ticking row 0")
+                }
             } else {
                 // Otherwise each row is ticked only when its own color string, uppercased, equals
                 // the saved value.
@@ -54,12 +70,21 @@
         }
 
         binding.container.setOnClickListener {
-            if (holder.absoluteAdapterPosition > 0) {
-                selectedPosition = holder.absoluteAdapterPosition
+            val clickedPosition = holder.absoluteAdapterPosition
+            if (mListener == null) {
+                Log.w(TAG, "onClick: no listener set, tap at $clickedPosition is not reported")
+            }
+            if (clickedPosition > 0) {
+                Log.d(TAG, "onClick: selection moves from $selectedPosition to $clickedPosition")
+                selectedPosition = clickedPosition
                 // Every row is rebound so the previously ticked row is redrawn without its tick.
                 notifyItemRangeChanged(0, itemCount)
                 mListener?.onSelectColor(item)
             } else {
+                // A row without an adapter position (-1) ends up here together with row 0.
+                if (clickedPosition < 0) {
+                    Log.w(TAG, "onClick: row has position $clickedPosition, treated as custom color")
+                }
                 mListener?.onPickColor()
             }
         }
@@ -68,9 +93,27 @@
     fun getSelectedColor(context: Context?): String? {
         // Null when nothing is selected, context is null, or the resource resolves to a "res/"
         // file path rather than a color value. Uppercased, as ColorItem compares the stored color.
-        return items.getOrNull(selectedPosition)
-            ?.let { context?.resources?.getString(it.color) }
-            ?.takeIf { !it.contains("res/") }?.uppercase()
+        val item = items.getOrNull(selectedPosition)
+        if (item == null) {
+            // -1 is the normal state before any tap, any other index should have had an item.
+            if (selectedPosition == -1) {
+                Log.d(TAG, "getSelectedColor: nothing selected")
+            } else {
+                Log.w(TAG, "getSelectedColor: $selectedPosition is outside the list, items=${items.size}")
+            }
+            return null
+        }
+        val resources = context?.resources
+        if (resources == null) {
+            Log.w(TAG, "getSelectedColor: no resources to read the color at $selectedPosition")
+            return null
+        }
+        val color = resources.getString(item.color)
+        if (color.contains("res/")) {
+            Log.w(TAG, "getSelectedColor: $selectedPosition resolves to $color, not a color value")
+            return null
+        }
+        return color.uppercase()
     }
 
     interface Listener {
